The vender pick section of the shipping info is a single tap target: any tap on it counts as one click. To a screen reader, though, it is not presented as one item. The root view has no spoken description of its own, and its label, name, distance, address and date text views are left to be read piece by piece, if at all. The section should be announced as one element that reads out what it currently shows. Texts that are hidden or blank should be left out, and the announcement should stay current whenever new shipping info is shown.

Today `initView` binds seven widgets, registers the `ShipInfoVenderPickObserver` on the view model's live data and puts a `ShipInfoVenderPickClickListener` on the whole `rootView`. The comment there says so plainly: a tap on any part of the section counts as one click. So for a sighted user the section is one control. Accessibility services see something else. The root view is clickable but carries no content description. The six text views inside it are separate nodes. A screen reader will probably either step through the texts one by one, away from the thing that can be activated, or announce the clickable root with no useful label. Nothing in this class ties the text the widgets show to the element that actually takes the click.

The fix belongs here, because this class owns both halves: the widget fields and the decision to make the whole root the click target. I want three things. First, the root view should get a content description built from the texts that are currently displayed, in the order label, name, distance tag, distance, address, date. Second, the text views themselves should be marked as not important for accessibility, so the root is the single item. Third, the description must be rebuilt every time a new model is applied.

The third point is the subtle one. `refreshView` only stores the model in the live data, and the separate observer class applies it to the widgets. I do not want to duplicate that binding logic here, and I do not want to rewrite the observer. So the description is derived from the widgets' state after binding, not from the model. To run after binding, I register a second observer on the same `data`, right after the existing one. LiveData keeps its observers in insertion order and dispatches in that order. That also holds for a value the live data already holds: the first observer is notified when it is registered, and the second only when it is registered after that. So the description observer always reads widgets that already show the new value.

I considered a `TextWatcher` on each text view instead. It fires on every `setText`, so it would rebuild the description up to six times per model. It would also miss visibility changes, and the observer probably hides parts such as the distance when they do not apply. A second live data observer fires once per value and sees both text and visibility, so it fits better.

Deciding what counts as displayed needs care. `View.isShown()` looks tempting, but it walks up to the window and returns false while the section is not attached yet. The callers construct the view and call `refreshView` straight away, probably before the root is added to the screen, so `isShown()` would produce an empty description there. Instead I walk from each text view up to `rootView` and require `View.VISIBLE` at every step. This catches a text view that is hidden directly, as well as one that sits inside `shipInfoVenderPickLayout` when that container is gone. The walk stops at `rootView`, so the root's own attachment does not matter. If it ever runs off the top without meeting `rootView`, it treats the view as displayed rather than failing.

Blank texts are skipped after trimming, so a view holding only spaces adds no stray separator. When nothing is displayed, the description is set to null rather than an empty string, so the root falls back to default handling instead of announcing an empty label. A null model needs no special path. The description observer ignores the model and only reads the widgets, so whatever the existing observer does with null, the description simply reflects the result. The comment on `refreshView` should now say that the value reaches both observers. The comment above the registration in `initView` needs a sentence on why the second observer comes after the first.

For an example, suppose that after the binding observer runs, the label shows "Self pickup", the name "Store A", the distance tag "Distance", the distance "1.2km", the address "Road 1" and the date "Today 10:00", all visible. Under the present lines the root's content description is null and the six texts are separate accessibility nodes. Under the new lines the root's description is "Self pickup, Store A, Distance, 1.2km, Road 1, Today 10:00" and the text views are not exposed on their own. Now suppose the next model leaves `shipInfoVenderPickLayout` gone and the date text as "  ". Under the new lines the description becomes "Self pickup, Store A", assuming the distance views and the address sit inside the layout as far as visibility goes. If the address is outside the layout, it stays. The point is that only views visible all the way up to `rootView` are included.

The separator is a constant comma and space. Screen readers pause on it, and it needs no new string resource. Marking the text views with `IMPORTANT_FOR_ACCESSIBILITY_NO` needs API 16, which the platform level of this support library code certainly meets. The click listener, the view model key, the layout id and the existing observer all stay as they are. Callers that construct the view and call `refreshView` see no change in behaviour beyond the root view's content description and the text views being left out of the accessibility tree.

A test should cover these cases. After `refreshView` with a fully populated model, the root's content description equals the visible texts joined in layout order. Making one text view or its container gone drops that text. A whitespace-only text is skipped without a double separator. When everything is hidden, the description is null. Refreshing twice replaces the description rather than appending to it. Refreshing with null does not throw from the new observer.

@@ -8,9 +8,11 @@
 package com.jd.lib.settlement.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jd.lib.settlement.R;
@@ -33,6 +35,8 @@
     TextView shipInfoVenderPickAddress;
 
     TextView shipInfoVenderPickDate;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ShipInfoVenderPickView(Fragment fragment, String parent, LifecycleOwner lifecycleOwner) {
         super(fragment, parent, lifecycleOwner);
@@ -58,9 +62,23 @@
         shipInfoVenderPickAddress = rootView.findViewById(R.id.shipInfoVenderPickAddress);
         shipInfoVenderPickDate = rootView.findViewById(R.id.shipInfoVenderPickDate);
 
+        // The section is one click target, so its text views stay out of the accessibility tree and
+        // the root view is announced as a single item built from the text they show.
+        for (TextView textView : describedViews()) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Registration follows the findViewById calls, so a value the live data already holds
         // reaches the observer only after every widget field is set.
         getViewModel().data.observe(lifecycleOwner, new ShipInfoVenderPickObserver(this));
+        // LiveData notifies observers in registration order, so this one reads the widgets only
+        // after the observer above has applied the same value to them.
+        getViewModel().data.observe(lifecycleOwner, new Observer<ShipInfoVenderPickModel>() {
+            @Override
+            public void onChanged(ShipInfoVenderPickModel model) {
+                updateContentDescription();
+            }
+        });
 
         // The listener sits on the whole root view, so a tap on any part of the section counts as
         // one click.
@@ -70,8 +88,51 @@
     @Override
     public void refreshView(ShipInfoVenderPickModel info) {
         // As setValue requires, this must run on the main thread; a null model is stored too and
-        // passed to the observer.
+        // passed to both observers, and the description then follows whatever the widgets show.
         getViewModel().data.setValue(info);
+    }
+
+    private TextView[] describedViews() {
+        return new TextView[]{shipInfoVenderPickLabel, shipInfoVenderPickName, shipInfoVenderPickDistanceTag,
+                shipInfoVenderPickDistance, shipInfoVenderPickAddress, shipInfoVenderPickDate};
+    }
+
+    /**
+     * Rebuilds the root view's content description from the text views that are displayed and hold
+     * non-blank text, in layout order, so a screen reader reads the section as one click target.
+     */
+    void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : describedViews()) {
+            if (!isDisplayed(textView)) {
+                continue;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Checks visibility from the view up to the root view only, so the result does not depend on
+     * whether the section is attached to a window yet.
+     */
+    private boolean isDisplayed(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     protected BaseNavigator createNavigator() {
